Adjusting a label layout can leave it with a wrong grid. On custom paper, three 20.7 mm columns on 62.1 mm of usable width drop to two, although they fit. If the margins take up the whole paper side, the row or column count becomes zero. In the other direction, a stored column count of zero with a positive gap gives a negative paper width.

Labels that fit should be kept, gaps must not turn negative through rounding, and both stored counts should be at least one after either adjustment. Missing counts or counts below one should read as one. Other layouts should come out as they do today.

The custom branch of adjustSize works in four steps. It caps the margins at half the paper side, shrinks the label to the usable length, counts how many labels fit, and spreads the leftover space over the gaps. Every step is written twice, once for height and once for width, and the usable length is recomputed in each expression. The counting step is where the grid goes wrong, and it goes wrong in the same two ways on both axes.

The first cause is Float rounding. The count is floor of usable length divided by label size, with no allowance for a quotient that lands just under a whole number. Paper sizes in millimetres often carry a decimal, and most such decimals have no exact Float value. A quotient that should be exactly 3 can therefore come out slightly lower, and floor then removes a whole column.

A concrete case is paperWidth 62.1, no side margins, labelWidth 20.7, column 3 and horizontalGap 0. As Floats, the paper width is a little below 62.1 and the label width a little above 20.7, so the quotient is about 2.9999998. The present code takes floor of that, gets 2, and stores column = 2. The user loses a third of the sheet, even though three times 20.7 is 62.1.

The second cause is a division of zero by zero. Take paperWidth 80 with both side margins at 50, labelWidth 30 and column 3. The margins are capped at 40 each, the usable width is 0, and labelWidth becomes 0. The column expression is then 0 / 0, which is NaN. floor keeps NaN, toInt turns it into 0, and column becomes 0. The existing comment says that a zero label size gives an infinite quotient and keeps the stored count, but that only holds while the usable length is positive.

A zero count also does harm after the call that produced it. safeColumn only replaces null, so it passes the 0 on. In the non-custom branch, paperWidth is safeLabelWidth * safeColumn + (safeColumn - 1) * safeHorizontalGap. With labelWidth 30, column 0 and horizontalGap 2, that gives 0 - 2, so the paper width is -2. The same happens if a configuration arrives with a zero column count in the first place, so repairing only the custom branch would leave this path open.

I want the fitting rule to exist once. Patching the two count expressions in place would need the same tolerance, the same zero check and the same lower bound in both, plus a matching guard in both gap expressions. That is how the two axes would drift apart later. Width and height share no values in this calculation, so one function that takes a paper side, two margins, a label size, a count and a gap can serve both, and adjustSize only assigns the results to the right properties.

I put that function, its small result holder and the tolerance at file level and make them private. The calculation needs only its arguments, not the instance. It also leaves the class's own members as they are, which is the cautious choice for a type that Gson fills from field names and that is meant to be Serializable. A companion object for the constant would add a member to the class for no benefit.

For the tolerance I choose 0.0001 of a label, added to the quotient before floor. In the 62.1 example the sum is about 3.0001, so the count is 3 and the stored column count survives. Rounding the quotient to the nearest integer is not an option, because 80 / 30 is about 2.67 and would become 3 columns that do not fit. A fixed allowance in millimetres would also work, but a share of one label can be added straight to the quotient. For a 100 mm label it amounts to 0.01 mm, which should not matter on paper.

Accepting that third column has a consequence for the gap. The usable width minus three labels is now about -0.0000038 instead of a large positive number, and dividing it over two gaps would store a tiny negative gap. The leftover therefore has to be held at 0 or above before it is divided. I apply that bound to the leftover only, not to the gap the user stored, so the final min against the stored gap works as it does now.

When the label size after shrinking is not positive, there is nothing meaningful to count, so the function keeps the count it was given. For the 80 mm paper with the 50 mm margins, this gives margins of 40 and 40, labelWidth 0, column 3 and a gap of 0. The label size is still 0, because there really is no room for a label. The difference is that the grid is not destroyed along with it, so the three columns are still there when the user corrects the margins and the label size. With a positive usable length and a zero label size, the stored count is kept today through the infinite quotient, and that result stays.

safeRow and safeColumn should also read any count below 1 as 1. This is a visible change for code that uses these getters on a configuration with a zero count, and it is the wanted one, since their comment already says that a missing grid counts as one label. The non-custom branch then computes 30 instead of -2 for the example above. I also store the column count there, because row is already set to 1 in that branch while a null or zero column would otherwise remain in the raw property. As a result, a null column becomes 1 after this direction too, which matches what the custom branch does already.

Layouts without these problems must not move. With a usable width of 80, labelWidth 30, column 3 and horizontalGap 2, the present code gives 2 columns, a leftover of 20 for one gap, and a stored gap of 2. The shared function computes 80 / 30 plus the tolerance, takes floor to get 2, finds the same leftover of 20 and returns the same gap of 2. The usable length is still the paper side minus the first margin minus the second, in that order, so no new rounding enters there.

Callers need no changes. Label builds a LabelConfig and asks it isValid, and LabelSettingPreviewView holds one; the constructor, the property names and the signature of adjustSize all stay the same. Code elsewhere that compares a raw count with 0 to detect an empty grid would behave differently, which is unlikely but probably worth a quick search.

Tests should pin the 62.1 and 20.7 case on both axes, with the count staying at 3 and the gap being exactly 0 rather than slightly negative. They should also cover margins that use up the whole side, where the count stays at its stored value, and a stored count of 0 in both directions, including the paper width of 30 for a single 30 mm label. The 80 and 30 example belongs there as well, because it shows that the tolerance does not let in a label that is clearly too wide.

@@ -1,7 +1,8 @@
 /*
  * Holds a label printer's paper layout in millimetres, read through Gson's snake_case field names
  * and exposed through null-defaulting getters. adjustSize reconciles paper, margins, label size,
- * grid and gaps in one of two directions. rotateEnum maps the stored angle to a LabelRotate value.
+ * grid and gaps in one of two directions; for custom paper, fitAxis handles one axis at a time.
+ * rotateEnum maps the stored angle to a LabelRotate value.
  * widthPx and heightPx convert the label size to pixels through DimensionUtils.
  */
 package com.pelbelio.editor.data
@@ -12,6 +13,12 @@
 import kotlin.math.floor
 import kotlin.math.min
 import timber.log.Timber
+
+/**
+ * Share of one label that may be missing before a row or column is dropped. It only absorbs Float
+ * rounding: for a label of 100 mm it amounts to 0.01 mm.
+ */
+private const val COUNT_TOLERANCE = 0.0001F
 
 /**
  * 标签打印机的各纸张尺寸配置
@@ -69,9 +76,10 @@
     val safeLabelHeight: Float get() = labelHeight ?: 0F
     /**
      * Row and column fall back to 1 rather than 0, so a missing grid still counts one label.
-     */
-    val safeRow: Int get() = row ?: 1
-    val safeColumn: Int get() = column ?: 1
+     * A stored count below 1 is read as 1 too.
+     */
+    val safeRow: Int get() = (row ?: 1).coerceAtLeast(1)
+    val safeColumn: Int get() = (column ?: 1).coerceAtLeast(1)
     val safeVerticalGap: Float get() = verticalGap ?: 0F
     val safeHorizontalGap: Float get() = horizontalGap ?: 0F
     val safePaperMarginTop: Float get() = paperMarginTop ?: 0F
@@ -81,42 +89,32 @@
 
     /**
      * 自定义纸张时, 按纸张尺寸收紧边距、标签尺寸、行列数和间隙;
-     * 否则由标签尺寸推出纸张尺寸, 并清空边距和垂直间隙
+     * 否则由标签尺寸推出纸张尺寸, 并清空边距和垂直间隙.
+     * 两种情况下, 行数和列数都至少为 1
      */
     fun adjustSize(isCustom: Boolean) {
         Timber.d("应该调整大小.... isCustom: $isCustom")
         if (isCustom) {
-            // Each margin is capped at half its paper side, so opposite margins can never together
-            // exceed the side, and the usable area below stays non-negative.
-            paperMarginLeft = min(safePaperWidth / 2, safePaperMarginLeft)
-            paperMarginRight = min(safePaperWidth / 2, safePaperMarginRight)
-            paperMarginTop = min(safePaperHeight / 2, safePaperMarginTop)
-            paperMarginBottom = min(safePaperHeight / 2, safePaperMarginBottom)
-
-            // The margins were just assigned non-null values, so the !! reads here and below
-            // cannot fail.
-            labelWidth = min(safePaperWidth - paperMarginLeft!! - paperMarginRight!!, safeLabelWidth)
-            labelHeight = min(safePaperHeight - paperMarginTop!! - paperMarginBottom!!, safeLabelHeight)
-
-            // Counts the labels that fit, capped at the stored count. With usable width 80 and
-            // label width 30, floor gives 2, so a stored column of 3 becomes 2. A zero label size
-            // gives an infinite quotient, whose toInt is Int.MAX_VALUE, so the stored count is
-            // kept.
-            row = min(floor(((safePaperHeight - paperMarginTop!! - paperMarginBottom!!) / safeLabelHeight)).toInt(), safeRow)
-            column = min(floor(((safePaperWidth - paperMarginLeft!! - paperMarginRight!!) / safeLabelWidth)).toInt(), safeColumn)
-
-            // Leftover space is spread over row - 1 gaps, or over one gap for a single row.
-            verticalGap = min(
-                ((safePaperHeight - paperMarginTop!! - paperMarginBottom!!) - labelHeight!! * row!!) / (if (row!! > 1) row!! - 1 else 1),
-                safeVerticalGap
+            // Width and height share no values, so each axis is fitted on its own.
+            val horizontal = fitAxis(
+                safePaperWidth, safePaperMarginLeft, safePaperMarginRight,
+                safeLabelWidth, safeColumn, safeHorizontalGap
             )
-
-            // With usable width 80, two columns of 30 leave 20 for one gap, so a stored gap of 2
-            // stays 2.
-            horizontalGap = min(
-                ((safePaperWidth - paperMarginLeft!! - paperMarginRight!!) - labelWidth!! * column!!) / (if (column!! > 1) column!! - 1 else 1),
-                safeHorizontalGap
+            paperMarginLeft = horizontal.startMargin
+            paperMarginRight = horizontal.endMargin
+            labelWidth = horizontal.labelSize
+            column = horizontal.count
+            horizontalGap = horizontal.gap
+
+            val vertical = fitAxis(
+                safePaperHeight, safePaperMarginTop, safePaperMarginBottom,
+                safeLabelHeight, safeRow, safeVerticalGap
             )
+            paperMarginTop = vertical.startMargin
+            paperMarginBottom = vertical.endMargin
+            labelHeight = vertical.labelSize
+            row = vertical.count
+            verticalGap = vertical.gap
         } else {
             // Three labels of 30 with gaps of 2 give a paper width of 3 × 30 + 2 × 2 = 94.
             paperWidth = safeLabelWidth * safeColumn + (safeColumn - 1) * safeHorizontalGap
@@ -127,6 +125,8 @@
             paperMarginTop = 0F
             paperMarginBottom = 0F
             row = 1
+            // Stores the count used for the paper width, so column is never left null or below 1.
+            column = safeColumn
             verticalGap = 0F
         }
     }
@@ -161,3 +161,44 @@
     val heightPx: Float
         get() = DimensionUtils.mm2px(safeLabelHeight)
 }
+
+/**
+ * Layout of the labels along one side of the paper, sizes in millimetres.
+ */
+private class AxisFit(
+    val startMargin: Float,
+    val endMargin: Float,
+    val labelSize: Float,
+    val count: Int,
+    val gap: Float
+)
+
+/**
+ * Tightens margins, label size, count and gap so that they fit along one side of a custom paper.
+ * The resulting count is at least 1.
+ */
+private fun fitAxis(
+    paperSize: Float,
+    startMargin: Float,
+    endMargin: Float,
+    labelSize: Float,
+    count: Int,
+    gap: Float
+): AxisFit {
+    // Each margin is capped at half the side, so the usable length stays non-negative.
+    val start = min(paperSize / 2, startMargin)
+    val end = min(paperSize / 2, endMargin)
+    val usable = paperSize - start - end
+    val label = min(usable, labelSize)
+
+    // With usable length 80 and label size 30, floor gives 2, so a count of 3 becomes 2. Without
+    // a label size there is nothing to count, and the given count is kept.
+    val fitting = if (label > 0F) floor(usable / label + COUNT_TOLERANCE).toInt() else count
+    val fittedCount = min(fitting, count).coerceAtLeast(1)
+
+    // Leftover space is spread over count - 1 gaps, or over one gap for a single label. The
+    // tolerance can put it slightly below 0, which must not become a negative gap.
+    val leftover = (usable - label * fittedCount).coerceAtLeast(0F)
+    val fittedGap = min(leftover / (fittedCount - 1).coerceAtLeast(1), gap)
+    return AxisFit(start, end, label, fittedCount, fittedGap)
+}
